The cash return screen still offers the commit button for a damages record whose state already shows it as returned, in cash or in kind. Users can start a second return for the same damages. The button should be available only while nothing has been returned.

When the record arrives, the code looks at bean.returnState only to decorate tvCurrentState. "1" gives the text "现金归还" and "2" gives "实物归还", both in the same green, and any other value leaves the label alone. Nothing in that when touches commitBut, so the screen can state that the damages are settled and still invite the user into the return form. The header comment names only one condition for the button, namely that the fetch has stored a record.

The when already separates the returned states from the rest, so I let it also yield a boolean: true from the "1" and "2" branches, false from a new else. commitBut.visibility then follows from that value. A separate comparison of returnState elsewhere would repeat the two codes and could drift from the labels. Ignoring the tap in the click listener would also stop the second return, but it would leave a button that does nothing and gives no reason. Disabling the button might look no different, depending on its background, so hiding it is clearer.

With returnState "2", the present code shows "实物归还" and leaves commitBut as it was. With the new lines the label is the same and the button is GONE. With returnState "0" or null, the label stays untouched as before, returned is false and the button is VISIBLE. I set VISIBLE explicitly, so that a later fetch which finds an unreturned record brings the button back. Until the first fetch completes the button can still be seen, but by the header comment it does not act yet.

I read "1" and "2" as completed returns because of the label texts and the name tvCurrentState. Whether the server also uses them for a partial return still has to be checked. A test should pin down the button's visibility for "1", "2", an unknown code and null, along with the unchanged label texts. The header comment also needs to mention the new condition.

@@ -2,7 +2,8 @@
  * Shows one damages-handling record read-only and lets the user continue to the return form.
  * initView reads the record id from the intent and wires the top bar and button, then initData
  * fetches the record through XHttpWmx, keeps it in datas and fills the labels. The commit button
- * acts only once that fetch has stored a record.
+ * acts only once that fetch has stored a record, and it is hidden when the record shows that the
+ * damages have already been returned, in cash or in kind.
  */
 package com.lorrirex.outinstore.activity.compensate
 
@@ -53,19 +54,29 @@
                 tvProjectName8.text = bean.applyName
                 tvProjectName9.text = bean.contactsName
                 tvProjectName10.text = bean.contactTelephone
-                // Any returnState other than "1" or "2" leaves tvCurrentState untouched.
-                when (bean.returnState) {
+                // Any returnState other than "1" or "2" leaves tvCurrentState untouched and counts
+                // as not returned yet.
+                val returned = when (bean.returnState) {
                     "1" -> {
                         tvCurrentState.text = "现金归还"
                         tvCurrentState.setTextColor(getColor(R.color.color_0DC86E))
                         tvCurrentState.setBackgroundResource(R.color.C0F0DC86E)
+                        true
                     }
                     "2" -> {
                         tvCurrentState.text = "实物归还"
                         tvCurrentState.setTextColor(getColor(R.color.color_0DC86E))
                         tvCurrentState.setBackgroundResource(R.color.C0F0DC86E)
+                        true
                     }
+                    else -> false
                 }
+                // Damages that are already returned must not be returned a second time.
+                commitBut.visibility =
+                    if (returned)
+                        View.GONE
+                    else
+                        View.VISIBLE
             }
         }
     }
